The coupon face value is turned into display text in a way that depends on the device and on the size of the number. On devices whose language uses a decimal comma, a rate coupon such as 0.85 comes out as "8,5" instead of "8.5". A fixed-amount coupon above the int range, such as 3000000000, comes out as a wrapped negative number. The formatting should give the same text on every device, keep large amounts intact, keep today's rounding rules, and still leave a missing or non-numeric value untouched.

Today formatCouponValue reads the raw face value out of md5 and decides on a branch from the type in packageName. For type "1" it multiplies by ten and compares the product with new BigDecimal(scaled.intValue()). When the two differ, the text comes from a DecimalFormat built from the pattern "#.#". When they are equal, the text comes from String.valueOf(scaled.intValue()). Every other type goes through new BigDecimal(couponValue).intValue() and String.valueOf.

Two weaknesses come out of that. The first is DecimalFormat. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a language with a decimal comma, 0.85 of type "1" gives "8,5". On some locales the digits themselves are probably not ASCII either. The whole-number path does not have this problem, because String.valueOf never consults the locale. The result is that a rate coupon shown as "8.5" on one device can be shown as "8,5" next to it. That text is written back into md5 and is probably shown as is, so it matters.

The second weakness is intValue. In the non-"1" branch, a value beyond the int range wraps silently. "3000000000" becomes 3000000000 as a BigDecimal, and intValue gives -1294967296, which is then stored as the coupon's face value. A JSON number such as 1.0E10 reaches md5 through optString as "1.0E10", which BigDecimal accepts, and it ends up as 1410065408. These values are unusual, but the fix is free once the code stops going through int at all.

The setScale calls in both branches add a small confusion of their own. BigDecimal is immutable, and their results are thrown away, so they do nothing. They suggest a truncation that the code does not perform. The documented behaviour is what actually happens: half-even rounding to one digit through DecimalFormat for type "1", and truncation toward zero through intValue for the rest.

My aim is to keep exactly those rules and do the arithmetic and the printing in BigDecimal alone. For type "1", I compute value.multiply(TEN).setScale(1, ROUND_HALF_EVEN). For the others, I compute value.setScale(0, ROUND_DOWN). Either result is printed by stripping trailing zeros and calling toPlainString. toPlainString never uses an exponent or grouping, and it does not read the locale. I considered keeping DecimalFormat and passing it DecimalFormatSymbols for Locale.US. That fixes the comma, but it leaves the intValue path, with its overflow and its dead setScale, in place. A single BigDecimal path removes all three issues at once.

I also checked that half-even through setScale matches what DecimalFormat did. DecimalFormat formats a BigDecimal argument exactly, its default rounding mode is HALF_EVEN, and "#.#" allows at most one fractional digit with no trailing zero. So for 0.856, the scaled 8.56 becomes 8.6 and prints "8.6", as before. For 0.805, the scaled 8.05 rounds to 8.0 and prints "8", as before. For 0.899, the scaled 8.99 rounds to 9.0 and prints "9", as before. The old whole-number test only chose between two printers that agree on whole values, so it can go. The rate type, the factor of ten and the one-digit limit become named constants at the top of the class, so the rule reads in one place.

Zero needs its own case. On older runtimes, stripTrailingZeros does not reliably turn a scaled zero such as 0.0 into a plain 0, and toPlainString would then print "0.0". The helper returns "0" directly when signum is zero. This also covers a small negative value that truncates or rounds to zero. For type "1", DecimalFormat would print "-0" for -0.001, and the new text is "0". That is the only difference in output for values within range, and negative face values are not expected from the server anyway.

Missing and non-numeric values are handled explicitly instead of through exceptions. Today a null md5 reaches new BigDecimal(null) and throws NullPointerException, and text such as "abc" throws NumberFormatException. The try around the call in parseArray catches both, logs them, and the coupon is added with its raw value. I move that into a parse helper. It returns null and logs under the same "formatCouponValue error %s" message when the value is empty or unparseable, and formatCouponValue then returns without touching md5. The outcome for the coupon is the same as today. An empty string also still stays an empty string.

Because formatCouponValue no longer throws for these inputs, the try and catch in parseArray become dead. I replace them with a plain call and a comment that says the raw value is kept. I also reword the comment at the coupon_value read and the class header, so both describe the locale-independent printing.

The early return for an empty type stays as it is, so a coupon with no coupon_type keeps its raw text, for example "20.9". Whitespace around a number still fails to parse, exactly as it does now, and the raw text stays. I deliberately do not trim it, because that would change which values get formatted.

Two inputs show the difference. Take coupon_type "1" and coupon_value "0.85" on a device set to a decimal-comma language. Today the scaled value 8.50 is not whole, DecimalFormat runs, and md5 becomes "8,5". With the new lines, 8.50 becomes 8.5 after setScale(1, HALF_EVEN) and stays 8.5 after stripping, and md5 becomes "8.5" on every device. Now take coupon_type "2" and coupon_value "3000000000". Today md5 becomes "-1294967296". With the new lines, setScale(0, ROUND_DOWN) keeps 3000000000, it strips to 3E+9, toPlainString prints "3000000000", and that is what md5 holds.

Cases already in the documentation come out unchanged. "0.8" of type "1" becomes 8.0, which strips to 8 and prints "8". "1" of type "1" becomes 10.0, which strips to 1E+1 and prints "10". "20.9" of another type truncates to 20 and prints "20". "-3.7" of another type truncates toward zero to -3, which is what intValue gave.

Nothing outside the formatting changes. The envelope handling, the list parsing and what getItems returns all stay as they are. The request client keeps constructing the parser with new CouponParser2(), and it gets an AppList whose items differ only in the text held in md5 for the cases above. No key is read differently. No new library is needed, and the DecimalFormat import is dropped because nothing uses it any more.

A test should set the default locale to one with a decimal comma and check "0.85" of type "1" against "8.5". It should check "0.856" against "8.6", "0.899" against "9" and "1" against "10". For other types, it should check "3000000000" and "1.0E10" against their full plain digits and "20.9" against "20". It should also pin that a null, empty or "abc" face value is left exactly as it was while the coupon is still added to the list, and that a coupon with no type keeps "20.9".

@@ -4,7 +4,8 @@
  * to appList.onQueryChanged and its list array is parsed, or it may be a bare array. Coupon fields
  * are stored through AppItem setters whose names do not match them, and the trailing comments give
  * their meaning. formatCouponValue then rewrites the face value held in md5 according to the type
- * held in packageName.
+ * held in packageName, doing the arithmetic and the printing in BigDecimal so the text is the same
+ * in every locale and is not limited to the int range.
  */
 package app.parser;
 
@@ -17,7 +18,6 @@
 import app.util2.AppLogger;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class CouponParser2 extends BaseParser {
+
+    /** Coupon type whose face value is a rate that is shown multiplied by ten. */
+    private static final String COUPON_TYPE_RATE = "1";
+
+    /** Factor applied to a rate face value before it is shown. */
+    private static final BigDecimal COUPON_RATE_FACTOR = BigDecimal.TEN;
+
+    /** Largest number of fractional digits shown for a rate face value. */
+    private static final int COUPON_RATE_DIGITS = 1;
 
     /**
      * Created anew in parse only when data is present; otherwise getItems returns whatever a
@@ -96,7 +105,8 @@
                         itemNiu.setPackageName(json.optString("coupon_type"));//优惠券类型
 
                     }
-                    // Kept as text so formatCouponValue can parse it exactly with BigDecimal.
+                    // Kept as text so formatCouponValue can parse it exactly with BigDecimal, and so
+                    // that it stays untouched when it is not a number.
                     if (json.has("coupon_value") && !json.isNull("coupon_value")) {
                         itemNiu.setMd5(json.optString("coupon_value"));//优惠券面额
 
@@ -129,14 +139,9 @@
                         itemNiu.setIconUrl(json.optString("coupon_min_amount_show"));//优惠券 满多少元可用
 
                     }
-                    // A missing face value gives NullPointerException and a non-numeric one gives
-                    // NumberFormatException; both are caught so the coupon is still added with its
-                    // raw value.
-                    try {
-                        formatCouponValue(itemNiu);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        AppLogger.infoFormatted("NiuCouponParser", "formatCouponValue error %s", e.toString());
-                    }
+                    // A missing or non-numeric face value is logged and left as it is, so the coupon
+                    // is still added with its raw value.
+                    formatCouponValue(itemNiu);
                     appItems.add(itemNiu);
                 }
             }
@@ -175,40 +180,63 @@
     }
 
     /**
-     * A coupon without a type keeps its raw value. Type "1" is multiplied by 10: "0.85" becomes
-     * 8.5 and is shown as "8.5", and "0.8" becomes 8.0 and is shown as "8". Any other type is cut
-     * to its integer part, so "20.9" gives "20".
+     * A coupon without a type keeps its raw value, and so does one whose face value is missing or
+     * not a number. Type "1" is multiplied by 10 and kept to at most one fractional digit with
+     * half-even rounding: "0.85" becomes "8.5", "0.8" becomes "8" and "0.856" becomes "8.6". Any
+     * other type is cut toward zero to its integer part, so "20.9" gives "20" and "3000000000"
+     * stays "3000000000". The text always uses '.' and plain digits, whatever the device locale.
      */
     private void formatCouponValue(AppItem item){
         if (TextUtils.isEmpty(item.getPackageName())) {
             return;
         }
-        String tmp;
         String couponValue = item.getMd5();
-        if ("1".equals(item.getPackageName())) {//类型为1时乘以10，最多保留一位小数
-            BigDecimal ten = new BigDecimal(10);
-            BigDecimal scaled = new BigDecimal(couponValue).multiply(ten);
-
-            // intValue drops the fraction, and compareTo ignores scale, so the comparison is 0
-            // exactly when scaled is whole: 8.0 against 8 is equal, while 8.5 against 8 is not.
-            BigDecimal scaledWhole = new BigDecimal(scaled.intValue());
-            AppLogger.debugFormatted("NiuCouponParser","bigDecimal="+scaled.toString()+", bigDecimalInt="+scaledWhole.toString()+", equal="+scaledWhole.compareTo(scaled));
-            if (scaledWhole.compareTo(scaled) != 0) {
-                // "#.#" prints at most one fractional digit and no trailing zero, using
-                // DecimalFormat's default half-even rounding, so 8.56 prints as "8.6".
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                scaled.setScale(1, BigDecimal.ROUND_DOWN);
-                tmp = decimalFormat.format(scaled);
-            } else {
-                scaled.setScale(0, BigDecimal.ROUND_DOWN);
-                tmp = String.valueOf(scaled.intValue());
-            }
+        BigDecimal value = parseCouponValue(couponValue);
+        if (value == null) {
+            return;
+        }
+        BigDecimal shown;
+        if (COUPON_TYPE_RATE.equals(item.getPackageName())) {//类型为1时乘以10，最多保留一位小数
+            // Half-even to one digit, as DecimalFormat("#.#") rounded before, so 8.56 gives 8.6.
+            shown = value.multiply(COUPON_RATE_FACTOR)
+                    .setScale(COUPON_RATE_DIGITS, BigDecimal.ROUND_HALF_EVEN);
         } else {
-            BigDecimal bigDecimal = new BigDecimal(couponValue);
-            bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);//不保留小数点后位数
-            tmp = String.valueOf(bigDecimal.intValue());
-        }
+            shown = value.setScale(0, BigDecimal.ROUND_DOWN);//不保留小数点后位数
+        }
+        String tmp = toCouponText(shown);
+        AppLogger.debugFormatted("NiuCouponParser","couponValue="+couponValue+", shown="+tmp);
         // The formatted text overwrites the raw face value in md5.
         item.setMd5(tmp);
     }
+
+    /**
+     * Reads the raw face value exactly. A missing, empty or non-numeric value is logged and gives
+     * null, so the caller leaves the raw text in place.
+     */
+    private BigDecimal parseCouponValue(String couponValue) {
+        if (TextUtils.isEmpty(couponValue)) {
+            AppLogger.infoFormatted("NiuCouponParser", "formatCouponValue error %s", "empty coupon_value");
+            return null;
+        }
+        try {
+            return new BigDecimal(couponValue);
+        } catch (NumberFormatException e) {
+            AppLogger.infoFormatted("NiuCouponParser", "formatCouponValue error %s", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Prints a value without exponent, grouping or trailing fractional zeros, so 8.0 gives "8",
+     * 10.0 gives "10" and 8.5 gives "8.5". BigDecimal printing does not read the default locale,
+     * unlike DecimalFormat, so the separator is always '.'. Zero is returned on its own because
+     * stripping the zeros of a scaled zero does not give a plain "0" on every runtime, and a value
+     * that rounds to zero must not print as "-0".
+     */
+    private static String toCouponText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
